When linkifyText builds its own click spans, an HTML anchor loses its wording: the reader sees the raw address in place of "Apply here", and if the label is wrapped in formatting tags the address and label run together. Job instructions become hard to read. An anchor pointing at a web or e-mail address should show its label, and tapping the label should open that address with the same tracking as today. Where the label is blank or contains an address, or the href is neither kind of address, keep showing the href. Text without anchors should look and behave as it does now.

The trouble starts in the loop that runs over the view's text with the anchor pattern. Each match is replaced by group 2, the href, and whatever followed the opening tag up to the next ">" is dropped. After that every remaining tag is stripped, and the click spans come from scanning the flat result for things that look like addresses. A plain label never reaches the span code at all, so the author's wording cannot be shown even though the markup carried it.

Take "Please <a href="A">Apply here</a>", where A stands for some long web address. At present the text becomes "Please A", with a span over A. I want the text to become "Please Apply here", with the span running from 7 to 17 and A as its target. The target handed to UrlClickSpan is the same string in the ordinary case; only what the reader sees is different.

Formatting inside the anchor makes it worse. With "<a href="A"><b>Apply here</b></a>" the present pattern stops at the ">" of the b tag, so the replacement yields "AApply here" once the leftover tags are gone. If A ends in a path, the address scan then probably takes "Apply" as part of the address, and the link leads somewhere wrong. Matching up to the closing anchor tag gives the inner content as one piece, and stripping tags from that piece gives a clean label.

I keep the first three groups of the pattern as they are, so the href is picked out in the same way. After the opening tag there are now two alternatives: content up to a closing tag, or the present rule of running to the next ">". The second covers an anchor that is never closed, which goes on being replaced by its href. The first refuses to cross another opening anchor, so an unclosed link followed by a good one does not take its neighbour's label for its own.

The smallest alternative would be to replace the anchor with group 4 instead of group 2, but then the address is gone by the time the scan runs and nothing is clickable. Handing the markup to the platform's HTML parser would keep labels, yet it would also change how line breaks and entities in the text are treated, and its links would not be UrlClickSpan or EmailClickSpan, which carry str and str2. Remembering where each label lands, together with its address, keeps the existing spans and adds little.

That means building the plain text in one forward pass. The stretch before each anchor is stripped of tags and appended, then either the label or the href follows, and a label's start and end are taken from the length of the output at that moment. Stripping has to happen before the positions are recorded, because doing it afterwards, as now, would shift them. One small side effect is that a stray "<" before an anchor and a ">" after it no longer pair up and delete the link between them.

Not every href deserves a label. If it is "/jobs/7", there is nothing either span could open, and a label would look like ordinary text with its target silently lost; the present output for a plain anchor of that kind is the href itself, and I leave it so. The test is that the whole href matches Patterns.WEB_URL, or that it is an e-mail address. An anchor with formatted content and such an href now shows only the href, without the label stuck to its end.

Labels also need a check. A blank one, typically an image with no text, leaves nothing to tap, so the href stays. A label that itself contains a web or e-mail address also falls back to the href: showing one address while opening another would confuse the reader, and the scan would otherwise find the label a second time.

For e-mail, an href often begins with "mailto:" and may carry a query such as a subject. Today the scan picks the bare address out of the flattened text and gives it to EmailClickSpan. I do the equivalent for a label: drop the prefix, ignoring case, cut at the first "?", and require what is left to match Patterns.EMAIL_ADDRESS. The span then still receives an address alone, and a subject is ignored just as it is now.

Tracking has to follow the address. The URL loop obtains the SessionApi instance, calls SessionApi.trackEmailLink and only then sets the two spans. A labelled web link must do the same, or links would drop out of whatever that call feeds. I move those steps into one helper used by both the label pass and the scan, with the span flags 0 and 17 kept. In text mixing labelled and bare addresses, the labelled ones are tracked first, a difference in order that I accept.

The scan still has to run, since bare addresses outside anchors are just as common. It can, however, bridge a label and the text beside it: a label ending in "guide" followed directly by ".it" may read as a domain. Both loops therefore ignore any match that overlaps a recorded label. I test only against labels, not against all spans, because an e-mail match is currently allowed to lie over a URL match and that should stay so.

One branch deserves care: text beginning with the one host that has a short display form. It takes the entire text as the target and builds a new short string, so recorded label positions would mean nothing there. I let it apply only when there are no labels. A bare address of that host keeps its short form, while a labelled anchor to it shows its label, and a mixture goes through the ordinary scan so that every link stays usable.

The fallback is left in its present role. When no span was made, which includes a missing str or str2, the view's own text is read again, tags are stripped and linkifyView takes over, so a label there remains plain text. The job application screen passes a user id that may be null, so this path is real. It now uses the same tag helper, with the same result. One thing still has to be checked: a second call on a view already holding labelled text finds no anchors to restore, so callers should set the raw text each time, as they probably do.

A test should pin the displayed text, the span bounds and the targets for a plain labelled anchor, one with formatting inside, a "mailto:" href with a query, and two anchors in one text. It should also hold the cases that keep the href: "/jobs/7", an image-only anchor, a label containing an address, and an unclosed anchor. Finally, text with no anchors should give the same spans as before, and a labelled web link should be tracked exactly once.

@@ -2,7 +2,8 @@
  * Static helpers that turn text and links into display-ready or fetchable form. fetchUrl builds
  * one shared client with a disk cache in the app cache directory, maps ws/wss URLs to http/https
  * and queues an asynchronous request whose outcome reaches the caller's callback. linkifyText
- * replaces HTML anchors with their href, strips remaining tags and attaches click spans to URLs
+ * shows HTML anchors by their label, or by their href where the label cannot stand in for it,
+ * strips remaining tags and attaches click spans to those labels and to URLs
  * and e-mail addresses, handing over to linkifyView when nothing clickable is found. The remaining
  * methods are standalone conversions, and the static httpClient is the only mutable state the
  * class keeps.
@@ -68,6 +69,30 @@
      */
     public static t_2 httpClient;
     public static final String ELLIPSIS = "/...";
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Group 2 is the href and group 4 the content up to the closing tag. If the anchor is not closed
+     * on its line, or another one opens first, group 4 is null and the match ends at the next ">".
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a(.*?)href=[\"|'](.*?)[\"|'](.*?)>(?:((?:(?!<a\\s).)*?)</a>|(.*?)>)");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<.*?>");
+
+    /**
+     * Where an anchor's label stands in the displayed text, and the address it opens.
+     */
+    private static final class AnchorLabel {
+        final int start;
+        final int end;
+        final String address;
+        final boolean email;
+
+        AnchorLabel(int start, int end, String address, boolean email) {
+            this.start = start;
+            this.end = end;
+            this.address = address;
+            this.email = email;
+        }
+    }
 
     /**
      * Halves the red, green and blue channels by truncating and keeps alpha, so 0xFFC86432 (200,
@@ -233,7 +258,96 @@
         return str;
     }
 
-    /**
+    private static String stripTags(CharSequence text) {
+        return TAG_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Appends source to out without its tags. Each anchor leaves its label, which is reported in the
+     * returned list, or its href if labelFor finds the label unsuitable.
+     */
+    private static ArrayList<AnchorLabel> flattenAnchors(CharSequence source, StringBuilder out) {
+        ArrayList<AnchorLabel> labels = new ArrayList<>();
+        Matcher matcher = ANCHOR_PATTERN.matcher(source);
+        int copied = 0;
+        while (matcher.find()) {
+            out.append(stripTags(source.subSequence(copied, matcher.start())));
+            copied = matcher.end();
+            String href = matcher.group(2);
+            String content = matcher.group(4);
+            String label = content == null ? "" : stripTags(content);
+            AnchorLabel anchorLabel = labelFor(href, label, out.length());
+            if (anchorLabel != null) {
+                out.append(label);
+                labels.add(anchorLabel);
+            } else {
+                out.append(stripTags(href));
+            }
+        }
+        out.append(stripTags(source.subSequence(copied, source.length())));
+        return labels;
+    }
+
+    /**
+     * Returns null if the label is blank or contains an address itself, or if the href is neither a
+     * web address nor an e-mail address.
+     */
+    private static AnchorLabel labelFor(String href, String label, int start) {
+        if (label.trim().isEmpty() || Patterns.WEB_URL.matcher(label).find() || Patterns.EMAIL_ADDRESS.matcher(label).find()) {
+            return null;
+        }
+        int end = start + label.length();
+        String email = href;
+        if (StringsKt.startsWith(href, MAILTO_PREFIX, true)) {
+            email = href.substring(MAILTO_PREFIX.length());
+            // Only the address is wanted, not a subject or body after it
+            int query = email.indexOf('?');
+            if (query >= 0) {
+                email = email.substring(0, query);
+            }
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return new AnchorLabel(start, end, email, true);
+        }
+        if (Patterns.WEB_URL.matcher(href).matches()) {
+            return new AnchorLabel(start, end, href, false);
+        }
+        return null;
+    }
+
+    private static boolean overlapsLabel(ArrayList<AnchorLabel> labels, int start, int end) {
+        for (AnchorLabel label : labels) {
+            if (start < label.end && label.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shared SessionApi instance is created if it is absent, and the URL is passed to
+     * trackEmailLink before it gets its span.
+     */
+    private static void addUrlSpan(SpannableStringBuilder builder, String url, int start, int end, String str, String str2) {
+        SessionApi sessionApi = SessionApi.instance;
+        if (sessionApi == null) {
+            sessionApi = new SessionApi();
+            SessionApi.instance = sessionApi;
+        }
+        Intrinsics.checkNotNull(sessionApi);
+        SessionApi.trackEmailLink(url);
+        builder.setSpan(new UrlClickSpan(url, str, str2), start, end, 0);
+        builder.setSpan(new NoUnderlineSpan(), start, end, 17);
+    }
+
+    private static void addEmailSpan(SpannableStringBuilder builder, String email, int start, int end, String str, String str2) {
+        builder.setSpan(new EmailClickSpan(email, str, str2), start, end, 0);
+        builder.setSpan(new NoUnderlineSpan(), start, end, 17);
+    }
+
+    /**
+     * An anchor to a web or e-mail address is shown by its label, which opens that address; other
+     * anchors are shown by their href.
      * Spans are built only when str and str2 are both non-empty; both are passed unchanged to
      * every click span. In all other cases, and when no link is found, tags are stripped and
      * Linkify handles the text.
@@ -244,24 +358,12 @@
         if (str == null || str.length() == 0 || str2 == null || str2.length() == 0) {
             spannableStringBuilder = null;
         } else {
-            CharSequence text = textView.getText();
-            Matcher matcher = Pattern.compile("<a(.*?)href=[\"|'](.*?)[\"|'](.*?)\\>(.*?)\\>").matcher(text);
-            while (matcher.find()) {
-                Intrinsics.checkNotNull(text);
-                int start = matcher.start();
-                int end = matcher.end();
-                String group = matcher.group(2);
-                Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                text = StringsKt.replaceRange(text, start, end, group);
-                matcher.reset(text);
-            }
-            Intrinsics.checkNotNull(text);
-            Pattern compile = Pattern.compile("<.*?>");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            text = compile.matcher(text).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
+            StringBuilder plain = new StringBuilder();
+            ArrayList<AnchorLabel> labels = flattenAnchors(textView.getText(), plain);
+            CharSequence text = plain.toString();
             spannableStringBuilder = new SpannableStringBuilder(text);
-            if (StringsKt.startsWith(text, HTTP_PREFIX + INDEED_HOST, false) || StringsKt.startsWith(text, HTTPS_PREFIX + INDEED_HOST, false)) {
+            // The short form replaces the whole text, so it is used only when no label would be lost.
+            if (labels.isEmpty() && (StringsKt.startsWith(text, HTTP_PREFIX + INDEED_HOST, false) || StringsKt.startsWith(text, HTTPS_PREFIX + INDEED_HOST, false))) {
                 String obj = text.toString();
                 StringBuilder sb = new StringBuilder();
                 sb.append(INDEED_HOST);
@@ -272,25 +374,22 @@
                 spannableStringBuilder.setSpan(new NoUnderlineSpan(), 0, sb2.length(), 17);
                 z = true;
             } else {
-                boolean z2 = false;
+                boolean z2 = !labels.isEmpty();
+                for (AnchorLabel label : labels) {
+                    if (label.email) {
+                        addEmailSpan(spannableStringBuilder, label.address, label.start, label.end, str, str2);
+                    } else {
+                        addUrlSpan(spannableStringBuilder, label.address, label.start, label.end, str, str2);
+                    }
+                }
                 Matcher matcher2 = Patterns.WEB_URL.matcher(text);
                 while (matcher2.find()) {
                     int start2 = matcher2.start();
                     int end2 = matcher2.end();
-                    // Skip the domain part of an e-mail address
-                    if (start2 == 0 || text.charAt(start2 - 1) != '@') {
+                    // Skip the domain part of an e-mail address, and matches that run into a label
+                    if ((start2 == 0 || text.charAt(start2 - 1) != '@') && !overlapsLabel(labels, start2, end2)) {
                         String obj2 = text.subSequence(start2, end2).toString();
-                        // The shared SessionApi instance is created if it is absent, and each URL
-                        // found is passed to trackEmailLink before it gets its span.
-                        SessionApi sessionApi = SessionApi.instance;
-                        if (sessionApi == null) {
-                            sessionApi = new SessionApi();
-                            SessionApi.instance = sessionApi;
-                        }
-                        Intrinsics.checkNotNull(sessionApi);
-                        SessionApi.trackEmailLink(obj2);
-                        spannableStringBuilder.setSpan(new UrlClickSpan(obj2, str, str2), start2, end2, 0);
-                        spannableStringBuilder.setSpan(new NoUnderlineSpan(), start2, end2, 17);
+                        addUrlSpan(spannableStringBuilder, obj2, start2, end2, str, str2);
                         z2 = true;
                     }
                 }
@@ -300,10 +399,11 @@
                 while (matcher3.find()) {
                     int start3 = matcher3.start();
                     int end3 = matcher3.end();
-                    String obj3 = text.subSequence(start3, end3).toString();
-                    spannableStringBuilder.setSpan(new EmailClickSpan(obj3, str, str2), start3, end3, 0);
-                    spannableStringBuilder.setSpan(new NoUnderlineSpan(), start3, end3, 17);
-                    z2 = true;
+                    if (!overlapsLabel(labels, start3, end3)) {
+                        String obj3 = text.subSequence(start3, end3).toString();
+                        addEmailSpan(spannableStringBuilder, obj3, start3, end3, str, str2);
+                        z2 = true;
+                    }
                 }
                 // z records whether any span was added; if none was, the spannable is thrown away
                 // below.
@@ -311,15 +411,9 @@
             }
         }
         // The fallback reads the view's text again, so anchors there are removed as ordinary tags
-        // rather than replaced by their href.
+        // and their labels stay as plain text.
         if (!z) {
-            String obj4 = textView.getText().toString();
-            Pattern compile2 = Pattern.compile("<.*?>");
-            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-            Intrinsics.checkNotNullParameter(obj4, "input");
-            String replaceAll = compile2.matcher(obj4).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-            textView.setText(replaceAll);
+            textView.setText(stripTags(textView.getText()));
             linkifyView(textView);
             return;
         }
